The sizing for convolutions with a dynamic filter decides whether to pad the kernel height and width before packing. Today that decision has the exempt kernel sizes 5 and 7 written into one long condition. A target that handles other kernel sizes natively, such as 4 or 8, cannot say so. Its filters are then padded anyway, and each such layer reserves more scratch memory than it needs. The exempt kernel sizes should be settable per instance. Existing users who construct the class without arguments must get exactly today's sizes.

Scratch memory for a dynamic convolution is made of two parts. One is Conv's per-process amount. The other is the static size of the filter after memForDynConvCalc has reshaped it. That method granulates dimension 3 to 32. It may also granulate dimensions 0 and 1, the kernel height and width, through Services.getKernelGranularity. Then it packs along axis 2. The kernel step is guarded by a single inline condition. Both dimensions must exceed 3. At least one must not be a multiple of 3. Neither may be 5 or 7. The sizes 5 and 7 are literals inside that condition, repeated once per dimension.

So the list of kernel sizes the hardware takes as they are is fixed at compile time. The comment in calcScrathMemSize already names one target as an example of the per-process figure, which implies the class serves more than one target. A target that can run a 4x4 or 8x8 kernel directly has no way to say so. Its filter is still padded to whatever getKernelGranularity returns, and the padding ends up in the scratch reservation of every such layer. The waste grows with the filter, because it is paid on every output channel and every input channel.

What I want is an instance-level set of native kernel sizes. Its default is exactly {5, 7}. A second constructor lets a caller replace it. The no-argument constructor must keep working unchanged, because ConvGeneral creates the class with new ConvDyn() when the filter is dynamic. That path must produce byte-for-byte the same scratch sizes as today. So the no-argument constructor delegates with a default list of 5 and 7, and nothing else in the sizing changes.

I also pull the condition out of memForDynConvCalc into a protected method, needKernelGranulation(kh, kw). The inline expression is already hard to read. With a set lookup inside it, it would be worse. A named predicate also gives a subclass one place to refine the rule for a target without copying the whole packing routine. The new method keeps the three parts of the rule in their original order. It returns false when either dimension is 3 or less. It returns false when both are multiples of 3. Otherwise it returns true only if neither dimension is in the set. With the default set this is logically identical to the old expression. The old "origKh != 5 && origKw != 5 && origKw != 7 && origKh != 7" is the same as "neither origKh nor origKw is in {5, 7}".

I considered making only the threshold or the multiple-of-3 rule configurable as well. Those parts follow from how the packing works, not from what a target supports, and nothing in this class suggests they vary. The exempt sizes, by contrast, are plainly a list of supported kernels. A constructor argument also fits better than a mutable setter. The set is part of what the instance is, and a setter would let the same instance give different scratch sizes for the same layer over time.

The constructor takes a Collection<Integer>, so a caller can pass Arrays.asList(4, 5, 7) or an existing set. It copies the values into a HashSet and wraps it unmodifiably. A getter returns that view so the configuration can be inspected, and a caller cannot change it behind the instance's back. Every entry must be a positive integer. A null or a value below 1 cannot describe a kernel size, so I reject it with an IllegalArgumentException that names the bad value. I do not reject sizes of 3 or less. They are harmless, because the threshold check already excludes those kernels, and refusing them would add a rule without protecting anything.

An empty collection is allowed and has a real meaning: no size is exempt. A 5x5 or 7x7 kernel then goes through getKernelGranularity like any other kernel that is not a multiple of 3. What that call returns for 5 or 7 still has to be checked on a target that wants this. It is probably meaningful, since the helper takes arbitrary heights and widths. The constructor's documentation states the empty case.

Take a 4x4 filter as a first example. Under the present lines, 4 > 3 for both dimensions, 4 mod 3 is 1, and neither is 5 or 7. So dimensions 0 and 1 are granulated with the pair from getKernelGranularity(4, 4), and the packed size is added to the scratch memory. A default-constructed instance after the change gives the same outcome. The new predicate reaches the set check and finds neither 4 in {5, 7}. An instance built with Arrays.asList(4, 5, 7) returns false for 4x4, so descRoundUpOchkHkW stays equal to descRoundUpOch. Only the output-channel padding and the axis-2 packing apply, and the scratch figure shrinks by the difference.

A second example is a 4x5 kernel. It is skipped today because of the 5. It is still skipped with the default set, since 5 is in it. It is also skipped with any set that contains 4 or 5. It becomes granulated only if the caller passes a set holding neither, such as the empty set. A 6x6 kernel is never granulated under any configuration, because both dimensions are multiples of 3 and the predicate returns false before it looks at the set. The same holds for 9x9.

The comments have to follow. The comment above the condition says neither dimension may be 5 or 7. It becomes "a native kernel size of this instance, 5 or 7 by default". The 4x4, 6x6 and 4x5 examples stay, marked as holding for the defaults. The Javadoc of memForDynConvCalc says the kernel dimensions are granulated "in some cases". I make it name the native sizes as one of those conditions. The class header gains a sentence saying the exempt kernel sizes are configurable. The imports grow by Collection, Collections, HashSet and Set, all from java.util, placed in alphabetical order with the existing ones.

Nothing else in the class reads the kernel rule. calcInSerializationInfo decides axis orders and SIMD axes without looking at kernel sizes, so input serialization is untouched. needScratchMem still returns true for every layer. calcScrathMemSize still adds the packed size of input 1 to the per-process figure. Only the packed size itself can change, and only for an instance built with a non-default set. The field is set in the constructor before any sizing call. Conv's constructor probably does not call calcScrathMemSize, since that needs a layer description, so the set is always initialised when memForDynConvCalc runs.

A test should pin down equivalence and the new freedom separately. For equivalence, a default-constructed instance must report needKernelGranulation true for 4x4 and 8x8, and false for 3x4, 6x6, 9x9, 4x5, 5x5, 7x8 and 5x7. Those are the values the old expression gives. For a realistic filter, its calcScrathMemSize must match the figure computed before the change. For the option, an instance with {4, 5, 7} must return false for 4x4 and 4x8 and still true for 8x8. Its scratch size for a 4x4 filter must be no larger than the default instance's. An empty set must make 5x5 granulated. A null element or a zero must throw IllegalArgumentException. Finally, the getter's set must refuse modification.

@@ -1,7 +1,9 @@
 /*
  * Sizes a convolution whose filter arrives as a layer input, by reusing Conv and always reserving
  * scratch memory. The scratch size is Conv's per-process amount plus the static size of the filter
- * after memForDynConvCalc pads and packs it. Input serialization differs from Conv in two ways. A
+ * after memForDynConvCalc pads and packs it. Kernel sizes the target handles natively (5 and 7 by
+ * default, or any set passed to the constructor) are never padded. Input serialization differs
+ * from Conv in two ways. A
  * non-C_H_W filter always uses SIMD axis 2. A bias at index 2 moves the two parameter inputs to
  * indices 3 and 4.
  */
@@ -18,9 +20,53 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvDyn extends Conv {
+
+    /**
+     * Kernel sizes used as they are by default: a kernel with either dimension in this list is
+     * never granulated.
+     */
+    private static final List<Integer> DEFAULT_NATIVE_KERNEL_SIZES = Arrays.asList(5, 7);
+
+    private final Set<Integer> nativeKernelSizes;
+
+    /**
+     * Sizes dynamic convolutions with the default native kernel sizes 5 and 7.
+     */
+    public ConvDyn() {
+        this(DEFAULT_NATIVE_KERNEL_SIZES);
+    }
+
+    /**
+     * Sizes dynamic convolutions for a target whose native kernel sizes differ from the default.
+     * A kernel whose height or width is in nativeKernelSizes keeps its kernel dimensions when the
+     * filter is packed, so no scratch memory is reserved for kernel padding. Every size must be a
+     * positive integer. The collection may be empty, in which case every kernel that passes the
+     * other conditions of needKernelGranulation is granulated.
+     */
+    public ConvDyn(Collection<Integer> nativeKernelSizes) {
+        Set<Integer> sizes = new HashSet<>();
+        for (Integer size : nativeKernelSizes) {
+            if (size == null || size < 1) {
+                throw new IllegalArgumentException("Native kernel size must be a positive integer, got " + size);
+            }
+            sizes.add(size);
+        }
+        this.nativeKernelSizes = Collections.unmodifiableSet(sizes);
+    }
+
+    /**
+     * Returns the kernel sizes this instance never granulates, as an unmodifiable set.
+     */
+    public Set<Integer> getNativeKernelSizes() {
+        return nativeKernelSizes;
+    }
 
     @Override
     protected boolean needScratchMem(JFlnDesc flnDesc) {
@@ -44,7 +90,9 @@
     /**
      * A filter not in H_W_C layout is first converted with ConstFilterCommon.unfixedToFixedTD; an
      * H_W_C filter is copied. Dimension 3 is then granulated to 32, and the kernel dimensions are
-     * granulated in some cases. The result is packed along axis 2 and given a static assignment.
+     * granulated in some cases, never when either of them is a native kernel size of this
+     * instance (see needKernelGranulation). The result is packed along axis 2 and given a static
+     * assignment.
      */
     public JMemAssignment memForDynConvCalc(JTensorDesc tensorDesc) {
 
@@ -68,9 +116,10 @@
         final int origKw = descRoundUpOch.getShape().get(layoutAxisOrder.indexOf(1));
 
         // Kernel dims are granulated only when both exceed 3, at least one is not a multiple of 3,
-        // and neither is 5 or 7. A 4x4 kernel is granulated, 6x6 is left as is, and 4x5 is skipped
-        // because of the 5.
-        if (origKh > 3 && origKw > 3 && (Math.floorMod(origKh, 3) != 0 || Math.floorMod(origKw, 3) != 0) && origKh != 5 && origKw != 5 && origKw != 7 && origKh != 7) {
+        // and neither is a native kernel size of this instance (5 or 7 by default). With the
+        // defaults a 4x4 kernel is granulated, 6x6 is left as is, and 4x5 is skipped because of
+        // the 5.
+        if (needKernelGranulation(origKh, origKw)) {
             Tuple<Integer, Integer> kernelGranularity = Services.getKernelGranularity(origKh, origKw);
             int kHGranularity = kernelGranularity.a;
             int kWGranularity = kernelGranularity.b;
@@ -95,6 +144,21 @@
         );
         return Services.getStaticMemAssigment(newTensorDesc, true);
 
+    }
+
+    /**
+     * Decides whether the kernel dimensions of a dynamic filter are granulated before packing.
+     * Both dimensions must exceed 3, at least one must not be a multiple of 3, and neither may be
+     * one of this instance's native kernel sizes.
+     */
+    protected boolean needKernelGranulation(int kh, int kw) {
+        if (kh <= 3 || kw <= 3) {
+            return false;
+        }
+        if (Math.floorMod(kh, 3) == 0 && Math.floorMod(kw, 3) == 0) {
+            return false;
+        }
+        return !nativeKernelSizes.contains(kh) && !nativeKernelSizes.contains(kw);
     }
 
     //TODO ConvDyn only differs from it's super in the part regarding to the second input, try to refactor while preserving compatibility
